The first automatic recentering always zooms in to street level, however imprecise the location fix is. With a coarse fix, the map then shows a few streets around a point that may be kilometres from the user. The zoom should follow the accuracy the fix reports, so that the area the user may be in stays in view. Precise fixes, and positions without an accuracy, should be shown as today.

The loop takes `lc.lastKnownLocation` and keeps only its latitude and longitude in `latLng`. By the time the camera moves, nothing records how good the fix was, so `newLatLngZoom` gets a fixed 15.0 and `zoomOk` compares against a fixed 14.5. Android locations usually carry an accuracy radius in metres, and a coarse one can be a kilometre or more. Zoom 15 suggests a precision that such a fix does not have.

The accuracy has to be read where the fix is read, because only the coordinates leave that block. I keep a `targetZoom` next to `latLng`, starting at 15.0, and lower it only when the fix has an accuracy that calls for it. Any position that does not come from `lastKnownLocation` therefore keeps 15.0. Another way would be to ignore coarse fixes and keep polling, but if only approximate location is available, the tries would run out and the map would never move. Fitting the camera to a bounding box would also work, but the box would need its own upper zoom limit, and `zoomOk` would have no plain number to compare with.

The zoom follows from the map scale: at zoom z, the parallel through the fix spans 512 * 2^z dp. I choose the zoom at which the accuracy circle's diameter fills 360 dp, a typical phone width, and clamp the result to between 9 and 15. Take a fix at latitude 48 with an accuracy of 2000 m. Today the camera goes to zoom 15, where 360 dp cover about 575 m, although the circle is 4000 m across. With the new calculation, the zoom is about 12.2 and the circle just fits. A fix at the same latitude with an accuracy of 20 m computes to about 18.9 and is clamped to 15, as now.

`zoomOk` has to follow the same value, otherwise a camera already well placed for a coarse fix would still be animated. I keep the existing half level of slack by comparing with `targetZoom - 0.5`, which is still 14.5 for a precise fix. For the 2000 m example the limit becomes about 11.7. A camera at zoom 12 that already satisfies `sameTarget` now stays put, whereas today it is animated to 15. A camera that is already closer than needed on the same target is left alone, as before.

An accuracy of 0 makes the quotient infinite, and the clamp turns that into 15. Very large radii, or latitudes near a pole, end at 9, where the circle may no longer fit, but the map still shows a useful region. A later, better fix does not refine the zoom, because polling stops at the first position. A test should pin down the 20 m and 2000 m examples, both clamp limits, and a location without an accuracy, which must still give 15.

@@ -24,6 +24,8 @@
     if (magicOriginLat.value != null || magicDestLat.value != null) return
     val ml = viewModel.mapLibreMap ?: return
     var latLng: org.maplibre.android.geometry.LatLng? = null
+    // Zoom for a precise position; a coarse location fix lowers it.
+    var targetZoom = 15.0
     // Up to 20 tries, 300 ms apart, which waits about 6 seconds for a fix.
     repeat(20) {
         // Later iterations do nothing once a position is found.
@@ -39,7 +41,11 @@
                 check(lc.isLocationComponentActivated)
                 lc.lastKnownLocation
             } catch (_: Throwable) { null }
-            if (last != null) latLng = org.maplibre.android.geometry.LatLng(last.latitude, last.longitude)
+            if (last != null) {
+                latLng = org.maplibre.android.geometry.LatLng(last.latitude, last.longitude)
+                // A fix that reports no accuracy is treated as precise.
+                if (last.hasAccuracy()) targetZoom = zoomForAccuracy(last.accuracy, last.latitude)
+            }
         }
         if (latLng == null) {
             delay(300)
@@ -56,9 +62,24 @@
         val sameTarget = currentTarget != null &&
             kotlin.math.abs(currentTarget.latitude - ll.latitude) < 0.0005 &&
             kotlin.math.abs(currentTarget.longitude - ll.longitude) < 0.0005
-        val zoomOk = ml.cameraPosition.zoom >= 14.5
+        // Half a zoom level of slack, so a nearly matching zoom is left alone.
+        val zoomOk = ml.cameraPosition.zoom >= targetZoom - 0.5
         if (!sameTarget || !zoomOk) {
-            ml.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15.0))
+            ml.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, targetZoom))
         }
     }
 }
+
+/**
+ * Picks the zoom at which the accuracy circle of a location fix fills the map's width.
+ * The result is never closer than 15 and never farther out than 9.
+ */
+private fun zoomForAccuracy(accuracyMeters: Float, latitude: Double): Double {
+    // Assumed map width, that of a typical phone in portrait.
+    val mapWidthDp = 360.0
+    // Length of the parallel at this latitude, which spans 512 * 2^zoom dp on the map.
+    val parallelMeters = 40_075_017.0 * kotlin.math.cos(Math.toRadians(latitude))
+    val circleMeters = 2.0 * accuracyMeters
+    val zoom = kotlin.math.log2(parallelMeters * mapWidthDp / (512.0 * circleMeters))
+    return zoom.coerceIn(9.0, 15.0)
+}
